The preload chain trusts every onPageFinished call. A page that fails with a network, HTTP or certificate error still has its host stored in preLoadHostMap as preloaded. A finish event left over from the previous page is credited to the URL that is only starting to load, so that URL is cut short and the next one begins.

preLoadHostMap should hold only hosts whose page really loaded, and leftover finish events should neither advance the chain nor signal the bridge. A failed page must still let the rest of the list load. Otherwise the preload status that error reports read is wrong.

The chain lives in the WebViewClient that loadTemplate installs. Its onPageFinished calls helper.onPageReady(), starts the next URL with index + 1, and then stores true in preLoadHostMap under the host of template. Nothing in that method looks at url or at how the load ended, so any finish event counts as a success for the template of whichever client is installed at that moment.

The first consequence concerns failures. WebView calls onPageFinished for a main-frame load that failed as well, because its error page finishes too, and an HTTP 500 response finishes like any other document. The client overrides only onPageFinished and onReceivedSslError, so it keeps no record of a failure. The host of a page that never arrived therefore becomes a key in the map.

That matters outside this object. SlsErrorReporter reads preLoadHostMap, treats a missing entry as false, and stores the result as isPreload. An error on a page whose preload failed can therefore be reported as an error on a preloaded page, and that is precisely the case in which the distinction is useful.

The second consequence concerns timing. All pages share one WebView, and the next client is installed while the previous document is still present. If that document changes its URL fragment before the new page commits, WebView sends another onPageFinished without a new onPageStarted, and the new client receives it. The same can happen with the finish event of an aborted load. The new client then starts index + 1, which aborts its own page, and that abort can produce one more stray finish event for the client after it.

Take a list of two URLs on different hosts, where the first one answers with status 500. Under the present lines, onPageFinished loads index 1 and sets the first host to true, so after both pages the map holds two entries. Under the new lines, onReceivedHttpError sets failed for the main-frame request. onPageFinished still loads index 1 but skips the store, so the map ends with the second host only.

Now take three URLs that all work, where the page at index 0 changes its fragment just after it finishes. At present the client for index 1 receives that event, calls loadTemplate with 2 and marks the host of index 1, although that page has not appeared. With the new check, started and failed are both false and url is not the loadUrl of index 1, so the method returns early. When the page at index 1 really starts and finishes, the chain moves on to index 2.

I considered comparing url with loadUrl as the only test, since both values are at hand. That breaks as soon as a server redirects, because the finish event then carries the final address and the chain would stop. Waiting for onPageStarted on the same client handles redirects, so started is the main signal. The URL comparison remains as a second way in, for a load that aborts before any page starts, such as a download. In that case the chain still advances, but the host is not stored because started is false.

For network errors I override the older onReceivedError overload that takes an error code. On current platform versions, the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers both, and a missing image does not fail the page. The price is a deprecation marker. onReceivedHttpError does report subresources, so there I check isForMainFrame explicitly.

Certificate errors need their own handling. The request is still cancelled by the default implementation, exactly as now, but I should not rely on a cancelled load also reaching onReceivedError. The callback does not say whether the main frame is affected. I therefore treat the load as failed if no page has started yet, or if the rejected URL has the same host as the template. Before the start, the rejected request is most likely the navigation itself, possibly after a redirect to another host. A late subresource of the previous page could trigger this too. The cost is then a missing map entry, which is the safer mistake, and the chain still continues.

The flags belong to the client object rather than to WebViewInitializer, because each loadTemplate call that loads a URL creates a fresh client and both values then begin as false without any reset. The host is now needed in two places, so the existing parsing with its blank fallback moves into a small private function. A template that cannot be parsed still produces a blank key when its page loads. A failure never removes an entry: if two URLs share a host and one of them loads, that host stays true, which fits a map keyed by host.

Two effects are deliberate. helper.onPageReady() and the onPageFinished log line no longer run for an ignored event, since that helper belongs to a page that has not started. One narrow gap remains: if the previous page has already committed a navigation of its own, its late onPageStarted could reach the new client. Telling those events apart would require matching URLs across redirects, and I do not think that is worth the fragility here. The header comment and the comment on preLoadHostMap both describe finished pages, so they have to describe successfully loaded ones instead.

A test should drive the client callbacks directly. It should check that start followed by finish stores the host and loads the next index, and that a main-frame network error or HTTP error followed by finish loads the next index without storing anything. It should also check that a subresource HTTP error leaves the page successful, and that a finish event with a foreign URL before any start changes nothing. A redirected page, whose finish URL differs from loadUrl after a start, must still count. Finally, a rejected certificate on the template's host must advance the chain and leave the map without that host.

@@ -1,9 +1,10 @@
 /*
  * Warms up a WebView by loading the configured H5 preload URLs one after another. preload checks
  * its guards, then queues a one-shot idle handler that puts a new WebView in the given container
- * and calls loadTemplate with index 0. Each page's onPageFinished calls loadTemplate with the next
- * index until the list runs out. enablePreLoad blocks later preloads, and preLoadHostMap collects
- * the hosts of finished pages.
+ * and calls loadTemplate with index 0. When a page finishes, whether it loaded or failed, its
+ * onPageFinished calls loadTemplate with the next index until the list runs out. Finish events left
+ * over from the previous page are ignored. enablePreLoad blocks later preloads, and preLoadHostMap
+ * collects the hosts of pages that loaded without a main-frame error.
  */
 package com.selvevia.velvivia.ui.web
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,8 +38,9 @@
     // 预加载已执行过时为 true
     var enablePreLoad: Boolean = false
     /**
-     * Keys are the hosts of preloaded URLs whose pages finished. A URL that fails to parse, or has
-     * no host, is stored under a blank key.
+     * Keys are the hosts of preloaded URLs whose pages loaded successfully. A page that ended in a
+     * network, HTTP or certificate error adds no entry. A URL that fails to parse, or has no host,
+     * is stored under a blank key.
      */
     var preLoadHostMap: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -89,6 +93,15 @@
         }
     }
 
+    // Returns a blank string when the URL cannot be parsed or has no host.
+    private fun hostOf(url: String?): String {
+        return try {
+            Uri.parse(url).host ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadTemplate(context: Context, webView: WebView, urlList: List<String>?, index: Int) {
         try {
@@ -110,17 +123,58 @@
 
             val helper = WebViewBridge(webView)
             webView.webViewClient = object : WebViewClient() {
+                private val templateHost = hostOf(template)
+
+                // Whether a page has started since this client was installed.
+                private var started = false
+
+                // Whether the main frame of this load ended in an error.
+                private var failed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    started = true
+                }
+
+                // The newer overload forwards only main-frame errors to this one, and older
+                // platform versions call it directly.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    failed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Subresources are reported here too, and they do not fail the page.
+                    if (request?.isForMainFrame == true) {
+                        failed = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // The previous page shares this WebView and can still report a finish here.
+                    // A load aborted before any page starts is recognised by its own URL.
+                    if (!started && !failed && url != loadUrl) {
+                        return
+                    }
                     helper.onPageReady()
                     // Loads the next URL into this same WebView, which replaces the finished page.
                     // The next call also installs its own client.
                     loadTemplate(context, webView, urlList, index + 1)
-                    preLoadHostMap[try {
-                        Uri.parse(template).host ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }] = true
+                    if (started && !failed) {
+                        preLoadHostMap[templateHost] = true
+                    }
                     TrackLogger.log("WebViewInitializer", "onPageFinished $template")
                 }
 
@@ -130,6 +184,11 @@
                     error: SslError
                 ) {
                     try {
+                        // The callback does not name the frame. An error before any page starts,
+                        // or on the template's own host, is taken as a failure of this load.
+                        if (!started || hostOf(error.url) == templateHost) {
+                            failed = true
+                        }
                         // 证书错误时由默认实现取消请求
                         super.onReceivedSslError(view, handler, error)
                     } catch (e: Exception) {
